The pickup order update notification declares a maximum length for each of its seven text fields: 64 characters for the codes, tracking number and info type, 4096 for the cloud print data. The setters ignore those limits, so an overlong value is taken silently and the mistake only has a chance to surface after the request has left the caller. Setting a value beyond its declared maximum should fail at once with an IllegalArgumentException that names the field and both lengths, leaving the previous value in place. Null and values within the limit must keep working as today.

Each setter in this request is a bare assignment. setConsolidationCode copies its argument into the field, setCloudPrintData does the same, and so do the other five. The comment above the first setter says outright that longer text than the annotation allows is not rejected, and the header comment repeats that the lengths are declared but not enforced. So the class states a contract for its fields and then accepts values that break it, without any sign to the caller.

The cause is simply that nothing compares the incoming text with the declared maximum. The consequence is that the mistake travels. An overlong value sits in the object until it is sent, and what happens then is decided elsewhere, probably on the receiving side, where it may be refused or cut short. I would still have to check which, but either way the person who built the request learns about it far from the line that caused it. The print data is the likeliest field to hit this, since its size depends on its content and not on a fixed code format.

I want the check in the setters, because they are the place where the bad value and the caller responsible for it are both on the stack. A separate validation method would depend on every sender remembering to call it, which is the same silent gap in a new form. Shortening the value to fit is worse: a clipped order code or tracking number points at a different shipment or none, and clipped print data is most likely unusable. Refusing the value is the only outcome that does not invent data.

The maxima have to exist as numbers the code can compare against. Reading them from the annotations at run time would avoid writing them twice, but it only works if the annotation is retained at run time, which I would have to confirm, and it brings reflection into a plain setter. Two integer constants, 64 and 4096, with a comment saying they mirror the annotations, are easier to follow. The price is that whoever changes a declared length must change the constant too, and the comment says so. One private static helper holds the comparison, so the seven setters differ only in field name and limit.

Take a consolidation code of 65 characters. Today setConsolidationCode stores it and returns normally. With the check it throws IllegalArgumentException with the message "consolidationCode has 65 characters, at most 64 are allowed", and the field keeps whatever it held before, because the helper runs before the assignment happens. A print payload of 5000 characters is likewise stored now and will be refused against 4096, while one of exactly 4096 is stored by both versions, since the comparison is strictly greater than.

Null needs care, because the setters accept it today as the way to clear a field, and that has to survive. The helper therefore looks at the length only when the value is not null and hands the same reference back otherwise. Empty strings pass too. Length is counted with String.length(), so a character outside the basic plane counts as two; for codes and encoded print data that should make no difference. The message carries the lengths but not the value, so a huge payload does not end up in an exception text.

This is a visible change for any caller that currently passes text beyond the limit: it gets an unchecked exception where it used to get silence. I accept that, because such a value already breaks the declared contract, and values within it are stored exactly as before. The method signatures stay the same, so existing calls still compile. Both comments that describe the missing check become false and have to be rewritten with it.

A test should pin the boundary for every setter: the maximum length is stored, one more character throws, and the getter still returns the earlier value afterwards. It should also confirm that null clears a field that was set, and that the message names the right field, since passing the wrong name or the wrong limit is the easiest slip to make across seven similar calls. Checking setCloudPrintData with 65 characters is worthwhile as well, because it shows that the print data is not held to the shorter limit.

@@ -2,9 +2,9 @@
  * Holds one notification that updates pickup order information: seven optional string fields, each
  * mapped by its @Field annotation to a wire name, the declared type "string" and a maximum length.
  * Callers fill the object through plain setters. The three overrides at the end supply what
- * CpBaseRequest asks of every request: the interface name, the reply class and the record key. No
- * setter checks its input, so the lengths in the annotations are declared here but not enforced by
- * this class.
+ * CpBaseRequest asks of every request: the interface name, the reply class and the record key. Each
+ * setter refuses text longer than its field's annotation declares; nothing else about a value is
+ * checked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_ORDERINFO_UPDATE_NOTIFY;
 
@@ -74,18 +74,41 @@
     
 
     /**
-     * Setters store the given reference as is: null clears the field and longer text than the
-     * annotation allows is not rejected.
+     * Longest text accepted by every field except cloudPrintData. Mirrors the fieldLength in the
+     * annotations; change both together.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Longest text accepted by cloudPrintData. Mirrors the fieldLength in its annotation.
+     */
+    private static final int MAX_CLOUD_PRINT_DATA_LENGTH = 4096;
+
+    /**
+     * Returns value unchanged if it is null or fits maxLength, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " has " + value.length()
+                + " characters, at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
+    /**
+     * Setters store the given reference as is, and null clears the field. Text longer than the
+     * annotation allows is rejected with IllegalArgumentException and the field keeps its old value.
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
-        this.logisticsOrderCode = logisticsOrderCode;
+        this.logisticsOrderCode = checkLength("logisticsOrderCode", logisticsOrderCode, MAX_TEXT_LENGTH);
     }
     public String getLogisticsOrderCode() {
         return this.logisticsOrderCode;
     }
     
     public void setConsolidationCode(String consolidationCode) {
-        this.consolidationCode = consolidationCode;
+        this.consolidationCode = checkLength("consolidationCode", consolidationCode, MAX_TEXT_LENGTH);
     }
     public String getConsolidationCode() {
         return this.consolidationCode;
@@ -93,7 +116,7 @@
 
 
     public void setCloudPrintData(String cloudPrintData) {
-        this.cloudPrintData = cloudPrintData;
+        this.cloudPrintData = checkLength("cloudPrintData", cloudPrintData, MAX_CLOUD_PRINT_DATA_LENGTH);
     }
     public String getCloudPrintData() {
         return this.cloudPrintData;
@@ -101,28 +124,28 @@
 
 
     public void setCurrentCPResCode(String currentCPResCode) {
-        this.currentCPResCode = currentCPResCode;
+        this.currentCPResCode = checkLength("currentCPResCode", currentCPResCode, MAX_TEXT_LENGTH);
     }
     public String getCurrentCPResCode() {
         return this.currentCPResCode;
     }
 
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
+        this.carrierCode = checkLength("carrierCode", carrierCode, MAX_TEXT_LENGTH);
     }
     public String getCarrierCode() {
         return this.carrierCode;
     }
 
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = checkLength("trackingNumber", trackingNumber, MAX_TEXT_LENGTH);
     }
     public String getTrackingNumber() {
         return this.trackingNumber;
     }
 
     public void setInfoType(String infoType) {
-        this.infoType = infoType;
+        this.infoType = checkLength("infoType", infoType, MAX_TEXT_LENGTH);
     }
     public String getInfoType() {
         return this.infoType;
